When the location lookup started for activation fails on its first answer, the service still treats that answer as a position. It records "0.0,0.0" as the longitude and latitude, uses it to tell the client whether the user is in China, never reports that flag again, and stops looking.

Activation should rely only on usable coordinates. A failed answer should leave the stored position, address and China flag alone, and the lookup should keep trying for a limited number of answers. Activation may therefore wait longer when the first answer fails. The lookup must not outlive the service or overlap with a newer one.

The activation lookup in getAddressAndLocation starts its own AMap client and waits for onLocationChanged. The only test the listener applies to the answer is that it is not null. Anything that passes is written into lonlat and address, is used once for the isChina callback, and ends the lookup through stopLocation. The location library, however, also calls the listener when a lookup fails, and then it passes a real object whose coordinates are zero. A null check cannot tell that apart from a position.

Take a first answer with latitude 0.0 and longitude 0.0. Under the present lines lonlat becomes "0.0,0.0", address becomes empty, getCC turns true, isInsideChina is asked about the point 0.0, 0.0, and the client is stopped. The worker that polls lonlat every 400 ms sees a non-empty string and carries on as if a position were known. If a good answer with longitude 116.4 and latitude 39.9 would have come at the next interval, it never arrives, and even a later lookup cannot correct the China flag because getCC stays set.

The condition therefore has to ask for a nonzero latitude and a nonzero longitude as well. With the same sequence, the first answer then changes none of lonlat, address or getCC, and the second sets lonlat to "116.4,39.9", sends isChina for that point and ends the lookup. I test the coordinates and not the error code, because the coordinates are what activation consumes; an answer that carries real coordinates along with an error code is accepted today and should still be. The cost is that a true position exactly on the equator or the prime meridian is refused, which I accept.

Refusing a failed answer is only half of the work, since the lookup must now survive it. Stopping at the first failure would keep the bogus position out but would also throw away the retry that the 5000 ms interval already offers. Leaving it running without a bound is no better: on a device with location switched off, a high accuracy client would keep failing every five seconds for as long as the service lives. I settle on five unusable answers, counted per listener, so every lookup starts from zero. A null answer counts as unusable too.

I prefer a count to a timer tied to the activation wait. A slow first fix can arrive after the waiting thread has moved on, and today it still fills lonlat and triggers isChina. Cutting the client off by the clock would lose that, while counting failed answers leaves the slow but successful case as it is.

A client that may live through several answers needs an owner. At present only a local variable refers to it, so neither onDestroy nor a second call to getAddressAndLocation can reach it. I keep it in a field and give it one shutdown method that stops it, destroys it and clears the reference. A new lookup calls that first, so two never run side by side, and onDestroy calls it next to the other teardown. The listener uses it for both endings, which means the client is now destroyed and not merely stopped. The lookup can probably be started from a worker thread while teardown runs on the main one, so the method is synchronized and the field volatile.

Clients will notice two things. When the first answer fails, activation waits for a later one, and if none is usable, lonlat stays empty unless an earlier lookup filled it. Its own comment already describes empty as the state before a fix, so the waiting code should be ready for it, though its give-up path is worth checking. Also, isChina is no longer sent on the strength of a failed lookup, so it comes later or not at all.

A test should feed the listener a zero answer followed by a good one, and check that only the good one reaches lonlat and isChina. It should also check that the fifth zero answer ends the lookup while the fourth does not, that one zero coordinate is enough for refusal, and that destroying the service midway releases the client.

@@ -290,6 +290,7 @@
         }
         shutdownGoogle();
         unRegister();
+        shutdownActivateLocate();
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= 23) {
                 connectivityManager.bindProcessToNetwork(null);
@@ -680,29 +681,42 @@
     int timeCount = 0;
     private String address = "";
     /**
-     * "longitude,latitude" from the last address fix; empty until getAddressAndLocation gets a
-     * fix, which is what doActive polls for.
+     * "longitude,latitude" from the last usable address fix; empty until getAddressAndLocation
+     * gets one, which is what doActive polls for.
      */
     private String lonlat = "";
+    /**
+     * Unusable answers after which the activation lookup gives up.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+    /**
+     * Client of the running activation lookup, null when none is running. Volatile because it can
+     * be set and cleared on different threads.
+     */
+    private volatile AMapLocationClient activateClient;
 
     /**
      * Stops all other location sources and starts a separate AMap client, with address lookup and
-     * a 5 s interval, only to fill lonlat and address for activation. The client is stopped after
-     * its first non-null fix, and the local reference is all that keeps it.
+     * a 5 s interval, only to fill lonlat and address for activation. A zero latitude or longitude
+     * is treated as no fix. The client is destroyed after its first usable fix, after
+     * MAX_FAILED_FIXES unusable answers, by the next lookup or with the service.
      */
     public void getAddressAndLocation() {
         destroyTheLocationUtil();
         shutdownGaode();
         shutdownGoogle();
+        shutdownActivateLocate();
         AMapLocationClient mLocationClient = new AMapLocationClient(mContext);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setNeedAddress(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setInterval(5000);
         mLocationClient.setLocationListener(new AMapLocationListener() {
+            private int failedFixes = 0;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
+                if (aMapLocation != null && aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
                     lonlat = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
                     address = TextUtils.isEmpty(aMapLocation.getAddress()) ? "" : aMapLocation.getAddress();
 
@@ -716,12 +730,27 @@
                             e.printStackTrace();
                         }
                     }
-                    mLocationClient.stopLocation();
+                    shutdownActivateLocate();
+                } else if (++failedFixes >= MAX_FAILED_FIXES) {
+                    L.w("devlocate", "activate locate gives up");
+                    shutdownActivateLocate();
                 }
             }
         });
         mLocationClient.setLocationOption(option);
+        activateClient = mLocationClient;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Destroys and forgets the activation client; does nothing when no lookup is running.
+     */
+    private synchronized void shutdownActivateLocate() {
+        if (activateClient != null) {
+            activateClient.stopLocation();
+            activateClient.onDestroy();
+            activateClient = null;
+        }
     }
 
     /**
